The photo picker gives no sign of how many pictures are chosen or what the limit is. In multi mode the title is always just "图片", so users only learn the limit by hitting it. The host screen also forgets its own record of the selection when the activity is recreated, for example on rotation. When no default list was passed in, the record comes back empty, and "complete" then quietly does nothing even though the grid still shows ticked images. In multi mode the title should show picked/limit, and that count should survive recreation.

Today the host fragment tracks the selection in resultList. The list starts empty. In multi mode, when the arguments carry default_list, it is replaced by that list, and then onImageSelected and onImageUnselected keep it up to date. Nothing puts that list on screen. onCreateCustomActionBar sets the title to TAG with a right label of "取消", and the title never changes after that. The limit, mDefaultCount, is read from the arguments and passed to the grid, but the user is never told what it is.

The second problem comes from how onActivityCreated rebuilds state. It always starts from the arguments. After the activity is recreated, the method finds the restored grid fragment, re-registers itself as its callback and returns. By then resultList is either the default_list from the arguments or, when no default_list was given, the empty list from the field initialiser. The default_list case probably holds up, because resultList is the same object as the list inside the arguments bundle, which the framework saves. The no-defaults case is simply lost, since nothing saves that fresh list. This matters for more than a counter. onComplete only finishes when resultList holds at least one path, so after a rotation the user taps complete on a grid full of ticks and nothing happens.

So the feature has two halves that depend on each other. One is a live "picked/limit" title in multi mode. The other is a resultList that is still right after recreation, because a counter that drops to zero on rotation would be worse than having no counter at all.

For persistence I override onSaveInstanceState and put resultList into the out bundle under a new private key, STATE_RESULT_LIST. In onActivityCreated, once the default_list handling is done, a non-null saved list replaces resultList. The saved list has to win over default_list. It records what the user had picked before recreation, and the restored grid fragment probably still shows that same selection, because the early return never hands it a new preselected list. If the defaults won instead, the counter would disagree with the ticks on the grid.

I looked at rebuilding resultList from the child fragment's own state after recreation instead. That would need something the child exposes, and nothing here shows such an accessor. It would also tie the host to the child's internals. Saving the host's own list is self-contained and uses only Bundle calls the file already makes, such as getStringArrayList and putStringArrayList.

For the title I add a small builder, buildTitle. In multi mode it returns TAG followed by "(size/mDefaultCount)", and otherwise it returns plain TAG. Single mode keeps the old title, because a counter that can only ever read 0/9 before the screen closes would be noise. An updateTitle method writes that string back through showTitleAndRightLabel, with the same "取消" label as before, and then calls setRightEnabled(true) again. That call is there in case re-showing the label resets the enabled state, since I cannot rely on ErdActionBar's internals. These are the only two ErdActionBar methods I need, and the file already calls both of them the same way.

The order of calls matters. The action bar comes from onCreateCustomActionBar, and BaseFragment probably calls that while the view is being built, which is before onActivityCreated. At that point mMode and mDefaultCount are still zero. So buildTitle returns plain TAG whenever mDefaultCount is not positive, and onCreateCustomActionBar goes through buildTitle instead of passing TAG directly. onActivityCreated then calls updateTitle once it has read the arguments and any saved list. If the order were reversed, the bar would be built after the arguments are read and buildTitle would already produce the counter. updateTitle returns early while customActionBar is still null, so neither order can crash.

The mode is a local in onActivityCreated today, so I store it in a new field, mMode, for buildTitle to read. The local mode stays as it is, because childArgs still uses it. Because the buildTitle check also requires mDefaultCount to be positive, it does not matter whether MODE_MULTI happens to equal the field's default of zero.

While touching the default_list branch, I make sure resultList can never end up null. containsKey only tells me the key exists, and a null value under that key would have been assigned straight into resultList, so onImageSelected would throw the first time it ran. Now a null default_list leaves the empty initial list in place. buildTitle also falls back to TAG if resultList is null, so the title never dereferences it.

onImageSelected and onImageUnselected call updateTitle only when the list actually changed, inside the existing contains checks, so a duplicate select or a stray unselect does not redraw the bar for nothing. onSingleImageSelected and onCameraShot finish the activity right away, so they get no title update. onComplete is untouched. It still gates on resultList and still returns selectedPaths, but now the gate sees the true selection after recreation.

Take a worked example with EXTRA_SELECT_COUNT 9, multi mode and default_list [a, b]. Today the title reads 图片 throughout. With the change it opens as 图片(2/9), becomes 图片(3/9) after c is selected, and goes back to 图片(2/9) after a is unselected. Now take the same setup with no default_list. The user picks x and y and then rotates the device. Today resultList comes back empty, and onComplete sees a size of 0 and returns without finishing. With the change, the saved [x, y] is restored, the title reads 图片(2/9), and complete returns with RESULT_OK as it did before the rotation.

Callers see no difference in results. The select_result key, the result codes, goBack, the public callback methods and the constructor-free setup used by the activity's attachFragment all stay as they are. ActionBarBackListener still calls goBack. The only visible differences are the title text in multi mode and the selection surviving recreation. The new bundle key lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

A test should pin down several things. In multi mode the title string must follow the list size through selects, duplicate selects and unselects. In single mode it must stay TAG. A fragment started with no default_list, given two selections and then saved and recreated, must have a non-empty list and finish on onComplete. A saved list must override default_list. A null default_list must not cause an exception on the first onImageSelected.

@@ -24,10 +24,16 @@
 
     private static final String TAG = "图片";
     private ErdActionBar customActionBar;
+    private static final String STATE_RESULT_LIST = "state_result_list";
     private int mDefaultCount;
     /**
-     * Paths picked so far; starts empty, is replaced by the default_list argument in multi mode,
-     * and is handed to the child as its preselected list.
+     * Selection mode read from the arguments; decides whether the title shows a counter.
+     */
+    private int mMode;
+    /**
+     * Paths picked so far; starts empty, is replaced by the default_list argument in multi mode
+     * or, after recreation, by the saved selection, and is handed to the child as its
+     * preselected list.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -39,10 +45,23 @@
         //默认值9
         mDefaultCount = args.getInt(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, 9);
         int mode = args.getInt(MultiImageSelectorFragment.EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI);
+        mMode = mode;
         boolean isShow = args.getBoolean(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, true);
         if (mode == MultiImageSelectorFragment.MODE_MULTI && args.containsKey("default_list")) {
-            resultList = args.getStringArrayList("default_list");
+            ArrayList<String> defaults = args.getStringArrayList("default_list");
+            if (defaults != null) {
+                resultList = defaults;
+            }
         }
+        // A saved selection wins over default_list: it is what the user had picked before the
+        // fragment was recreated, which is also what the restored grid fragment shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                resultList = saved;
+            }
+        }
+        updateTitle();
         // Checking first avoids adding a second grid fragment when one already exists, for example
         // after the activity is recreated and the fragment manager restores it.
         Fragment existing = getFragmentManager().findFragmentById(R.id.image_grid);
@@ -69,6 +88,13 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selection, and with it the title counter and onComplete, survive recreation.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
 
     @Override
     public void onSingleImageSelected(String path) {
@@ -85,8 +111,10 @@
     public void onImageSelected(String path) {
         // The contains checks keep resultList free of duplicates and make unselecting an absent
         // path a no-op.
+        // The title counter is refreshed only when the list really changes.
         if (!resultList.contains(path)) {
             resultList.add(path);
+            updateTitle();
         }
     }
 
@@ -94,6 +122,7 @@
     public void onImageUnselected(String path) {
         if (resultList.contains(path)) {
             resultList.remove(path);
+            updateTitle();
         }
     }
 
@@ -105,10 +134,32 @@
     @Override
     protected ErdActionBar onCreateCustomActionBar() {
         customActionBar = new ErdActionBar(getActivity());
-        customActionBar.showTitleAndRightLabel(TAG, "取消");
+        customActionBar.showTitleAndRightLabel(buildTitle(), "取消");
         customActionBar.setRightEnabled(true);
         customActionBar.setActionListener(new ActionBarBackListener(this));
         return customActionBar;
+    }
+
+    /**
+     * Rewrites the title so it matches resultList. Does nothing until the action bar exists.
+     */
+    private void updateTitle() {
+        if (customActionBar == null) {
+            return;
+        }
+        customActionBar.showTitleAndRightLabel(buildTitle(), "取消");
+        customActionBar.setRightEnabled(true);
+    }
+
+    /**
+     * In multi mode the title carries picked/limit, for example 图片(2/9); in single mode, or
+     * before the arguments are read, it is just TAG.
+     */
+    private String buildTitle() {
+        if (mMode != MultiImageSelectorFragment.MODE_MULTI || mDefaultCount <= 0 || resultList == null) {
+            return TAG;
+        }
+        return TAG + "(" + resultList.size() + "/" + mDefaultCount + ")";
     }
 
     @Override
